The relationship rule tests only cover the smallest case: two relationships between the same pair of nodes, always with the losing one added first. Nothing shows that the ranking still holds when the winner comes first in the tables' lists, that the best of three or more competing relationships is the one drawn, or that relationships between different pairs of nodes are left alone. A rule that simply kept the last relationship seen, or merged everything touching a shared table, would pass today. The rule "one drawn relationship per pair of nodes" should be pinned down in these cases too.

The existing helper assertWinner builds a root with two tables A and B and always adds the loser first, as a join from A to B. The winner is added second, either from A to B or, when reversed is set, from B to A. It then shows a fresh fixture and checks that drawn() equals a singleton list holding the winner. The only thing this varies is the winner's direction. The order of insertion never changes, so every ranking line in higherRankedRelationshipWinsBetweenTwoNodes has the winner as the later entry in both tables' relationship lists.

That leaves a hole. An implementation that kept whichever relationship between a pair it met last would pass every ranking line, because the winner is always met last. The tie case at the end of that test even says that the relationship starting at 20 is drawn "and it is also the one added later", which shows that order and the drawn choice already line up in every case. The type and cardinality ranking should decide the winner, not the position in a list. Right now nothing checks that.

Two more parts of the rule named in the class comment, "one per pair of nodes", are untested. One is that several competitors between the same pair reduce to a single drawn one, and that the single one is the best. The other is that the rule does not reach across pairs: a table joined to two different tables should keep both relationships. A careless grouping by source table alone would collapse those. The fixture-based tests touch many relationships at once, but they only check membership of two specific relationships and a total count of seven. Neither of those isolates the pair rule.

I want to add the missing cases without loosening the present ones. The most natural lever is an option on assertWinner itself: a winnerFirst flag that adds the winner before the loser. The existing seven-argument form stays and delegates with winnerFirst false, so every current call keeps doing exactly what it does now, loser first and winner second. With winnerFirst true the winner's join is created first. That puts it at index 0 of the source's outgoing list and the target's incoming list, and the loser follows.

I thought about replacing the current calls with a loop over both orders instead. That would make the tie case wrong, though. With equal type and cardinality, the existing expectation is that the fragment at 20 wins, and it is also the one added later. If I add it first, order and offset point in different directions, and I do not know which one the root really uses. So the equal-rank line must stay out of the winner-first set. A separate test that repeats the six strictly ranked lines with winnerFirst true keeps that boundary explicit. It also leaves the original test untouched.

For the competition and separation cases, assertWinner's fixed shape of one loser and one winner between A and B does not fit. Those tests need their own hand-built roots. All of them also need the same "dispose any earlier fixture, then build a fresh one on this root" step that assertWinner does inline. I pull that out into a small show(RootQuery) method and have assertWinner call it. tearDown still disposes whatever fixture is left at the end, so the life cycle does not change. The file's header comment says tearDown and assertWinner dispose any earlier fixture, and that becomes show instead, so I rewrite that sentence. The method comment on the short form of assertWinner says "the second from B to A if reversed". With the option the winner is not always second, so I reword it to say the winner runs from B to A.

Inside the new assertWinner, the direction is worked out once as winnerSource and winnerTarget, b and a when reversed and a and b otherwise. The winner's join is then made either before or after the loser's join from A to B. The loser is always A to B, as today. The winner variable starts as null and is always assigned on one of the two branches, so the singleton comparison never sees null.

As an example, take the first ranking line, EXISTS at 10 against NOTEXISTS at 20, not reversed. Under the present code A's outgoing list is [NOTEXISTS, EXISTS] and B's incoming list is the same, and the expected drawn list is [EXISTS]. With winnerFirst true both lists become [EXISTS, NOTEXISTS], and the expected drawn list is still [EXISTS]. If the drawing picked the last one seen, the first run would pass and the second would fail with [NOTEXISTS]. For the reversed OUTER line, MASTERDETAIL from B to A against INDETERMINATE from A to B, winnerFirst puts the MASTERDETAIL join first in B's outgoing list and A's incoming list. The INDETERMINATE join then sits alone in A's outgoing list and B's incoming list.

For several competitors I build A and B with three joins: NONE ONETOONE from A to B at 10, EXISTS ONETOONE from B to A at 20, and OUTER MASTERDETAIL from A to B at 30. The best one is neither first nor last, and it runs the other way from the other two. The pairwise rankings already tested say EXISTS beats NONE and NONE beats OUTER. The drawn list should therefore be exactly [EXISTS]. This catches an implementation that compares only neighbouring entries, or that compares the newest against the first and not against the current best.

For separate pairs I build a triangle of A, B and C: A to B as NONE ONETOONE, B to C as OUTER MASTERDETAIL, and C to A as NONE ONETOONE. No two relationships share both ends, so all three must be drawn. The order in which the root returns parts is not something these tests should depend on; the look test sorts for that same reason. So I compare a set of the expected relationships with a set built from drawn(). A set hides duplicates, so I also assert the drawn size is 3. Then I rebuild the triangle with one extra, weaker relationship from B to A, OUTER INDETERMINATE at 40. Only the A–B pair has competition, and NONE beats OUTER, so the drawn set should still be the original three relationships and the size still 3. Rebuilding the root instead of reusing the first one avoids handing a model already bound to a disposed fixture to a new fixture.

The set comparison needs HashSet and Arrays, so both imports join the java.util group in alphabetical order beside Collections and List. The new tests call only assertWinner, table, join, show, drawn and assertEquals, together with enum values the file already uses: NONE, EXISTS, NOTEXISTS, FULLOUTER, OUTER, ONETOONE, MASTERDETAIL and INDETERMINATE. Nothing from outside the file is needed beyond what DiagramFixture's root constructor already provides.

There are a few edge cases to keep in mind. The triangle's middle relationship uses different type and cardinality from the others, so any accidental merge would show up as a missing element, not a silent swap. The weaker extra join runs from B to A, the opposite way to the A-to-B winner. That confirms the pair is treated as unordered here too, matching what the reversed ranking lines already show. The fragment starts in the new roots are all distinct, so no tie rule can come into play.

The tests should pin down four things: the ranking decides regardless of insertion order for every strictly ranked pair; the best of three competitors is the only one drawn; relationships between distinct pairs are all drawn; and competition on one pair does not remove relationships on the others. All existing assertions stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks which relationships the diagram draws and how each one looks, using small hand-built
  * models or the fixture's own model. table and join create minimal tables and relationships and
- * wire each relationship into the lists at both ends. assertWinner shows a fresh fixture on two
- * competing joins and expects exactly one to be drawn. drawn reads the models behind all drawn
- * relationship parts, and look turns a connection's end decorations and colour into a comparable
- * string. The fixture field may be replaced within a test, so tearDown and assertWinner dispose
- * any earlier one.
+ * wire each relationship into the lists at both ends. show replaces the fixture with a fresh one
+ * on a hand-built root. assertWinner shows two competing joins, added in either order, and
+ * expects exactly one to be drawn. drawn reads the models behind all drawn relationship parts,
+ * and look turns a connection's end decorations and colour into a comparable string. The fixture
+ * field may be replaced within a test, so tearDown and show dispose any earlier one.
  */
 package com.lanronia.diagram;
 
@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -100,19 +102,41 @@
 		return relationship;
 	}
 
-	/** Shows two relationships between A and B (the second from B to A if reversed) and asserts only the winner is drawn. */
+	/** Disposes any earlier fixture and shows a fresh one on the given hand-built root. */
+	private void show(RootQuery root) throws Exception {
+		if (fixture != null) {
+			fixture.dispose();
+		}
+		fixture = new DiagramFixture(root);
+	}
+
+	/** Shows two relationships between A and B (the winner from B to A if reversed) and asserts only the winner is drawn. */
 	private void assertWinner(EnumRelationshipType winnerType, Cardinality winnerCard, int winnerStart,
 			EnumRelationshipType loserType, Cardinality loserCard, int loserStart, boolean reversed) throws Exception {
-		if (fixture != null) {
-			fixture.dispose();
-		}
+		assertWinner(winnerType, winnerCard, winnerStart, loserType, loserCard, loserStart, reversed, false);
+	}
+
+	/**
+	 * Like the shorter form, but when winnerFirst is set the winner is added before the loser, so
+	 * it comes first in the lists of both tables. The loser always runs from A to B.
+	 */
+	private void assertWinner(EnumRelationshipType winnerType, Cardinality winnerCard, int winnerStart,
+			EnumRelationshipType loserType, Cardinality loserCard, int loserStart, boolean reversed,
+			boolean winnerFirst) throws Exception {
 		RootQuery root = new RootQuery();
 		Table a = table(root, "A");
 		Table b = table(root, "B");
+		Table winnerSource = reversed ? b : a;
+		Table winnerTarget = reversed ? a : b;
+		Relationship winner = null;
+		if (winnerFirst) {
+			winner = join(winnerSource, winnerTarget, winnerType, winnerCard, winnerStart);
+		}
 		join(a, b, loserType, loserCard, loserStart);
-		Relationship winner = reversed ? join(b, a, winnerType, winnerCard, winnerStart)
-				: join(a, b, winnerType, winnerCard, winnerStart);
-		fixture = new DiagramFixture(root);
+		if (!winnerFirst) {
+			winner = join(winnerSource, winnerTarget, winnerType, winnerCard, winnerStart);
+		}
+		show(root);
 		// The drawn list must be exactly one element, and that element must equal the winner.
 		assertEquals(Collections.singletonList(winner), drawn());
 	}
@@ -137,6 +161,66 @@
 	}
 
 	@Test
+	public void rankingDoesNotDependOnWhichRelationshipIsAddedFirst() throws Exception {
+		// The same strict rankings as above, but each winner is added before its loser, so it comes
+		// first in the lists of both tables. The equal-rank case is left out: there the later one
+		// is drawn, and adding the winner first would set order and fragment start against each
+		// other.
+		Cardinality one = Cardinality.ONETOONE;
+		assertWinner(EnumRelationshipType.EXISTS, one, 10, EnumRelationshipType.NOTEXISTS, one, 20, false, true);
+		assertWinner(EnumRelationshipType.NOTEXISTS, one, 10, EnumRelationshipType.NONE, one, 20, true, true);
+		assertWinner(EnumRelationshipType.NONE, one, 10, EnumRelationshipType.FULLOUTER, one, 20, false, true);
+		assertWinner(EnumRelationshipType.FULLOUTER, one, 10, EnumRelationshipType.OUTER, one, 20, true, true);
+		assertWinner(EnumRelationshipType.NONE, one, 10, EnumRelationshipType.NONE, Cardinality.MASTERDETAIL, 20, false,
+				true);
+		assertWinner(EnumRelationshipType.OUTER, Cardinality.MASTERDETAIL, 10, EnumRelationshipType.OUTER,
+				Cardinality.INDETERMINATE, 20, true, true);
+	}
+
+	@Test
+	public void bestOfSeveralRelationshipsBetweenTwoNodesIsDrawn() throws Exception {
+		// Three relationships between A and B, the best one neither first nor last and running the
+		// other way: only it is drawn.
+		RootQuery root = new RootQuery();
+		Table a = table(root, "A");
+		Table b = table(root, "B");
+		join(a, b, EnumRelationshipType.NONE, Cardinality.ONETOONE, 10);
+		Relationship best = join(b, a, EnumRelationshipType.EXISTS, Cardinality.ONETOONE, 20);
+		join(a, b, EnumRelationshipType.OUTER, Cardinality.MASTERDETAIL, 30);
+		show(root);
+		assertEquals(Collections.singletonList(best), drawn());
+	}
+
+	@Test
+	public void eachPairOfNodesKeepsItsOwnRelationship() throws Exception {
+		// Three tables joined in a triangle: no two relationships share both ends, so all three are
+		// drawn. Sets keep the check independent of the root's order; the size rules out doubles.
+		RootQuery root = new RootQuery();
+		Table a = table(root, "A");
+		Table b = table(root, "B");
+		Table c = table(root, "C");
+		Relationship ab = join(a, b, EnumRelationshipType.NONE, Cardinality.ONETOONE, 10);
+		Relationship bc = join(b, c, EnumRelationshipType.OUTER, Cardinality.MASTERDETAIL, 20);
+		Relationship ca = join(c, a, EnumRelationshipType.NONE, Cardinality.ONETOONE, 30);
+		show(root);
+		assertEquals(3, drawn().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(ab, bc, ca)), new HashSet<Object>(drawn()));
+
+		// A weaker extra relationship from B to A loses to A-B and leaves B-C and C-A alone.
+		root = new RootQuery();
+		a = table(root, "A");
+		b = table(root, "B");
+		c = table(root, "C");
+		ab = join(a, b, EnumRelationshipType.NONE, Cardinality.ONETOONE, 10);
+		bc = join(b, c, EnumRelationshipType.OUTER, Cardinality.MASTERDETAIL, 20);
+		ca = join(c, a, EnumRelationshipType.NONE, Cardinality.ONETOONE, 30);
+		join(b, a, EnumRelationshipType.OUTER, Cardinality.INDETERMINATE, 40);
+		show(root);
+		assertEquals(3, drawn().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(ab, bc, ca)), new HashSet<Object>(drawn()));
+	}
+
+	@Test
 	public void indirectRelationshipDrawnOnlyWhileQueryIsOpen() throws Exception {
 		fixture = new DiagramFixture();
 		Table dept = fixture.model.getTables().get(1);
